Stub profiles for different people can't be told apart. Whatever its id, every profile has the same username, current name, display name and insta name, so a preview with several participants seems to show one person. Post, story and attachment stubs also give any non-self author a random id, so they can't be tied to a known participant. Different profile ids should give different names, and the same id should always give the same ones. Callers should be able to choose the author id for posts, stories and attachments. The self profile keeps its present names, and existing calls must still compile.

ProfileDTO.generateStub treats the id and the names as unrelated. The id has three sources: an explicit overrideAuthorId, the fixed "123" when isMe is true, or a new random UUID. The four name arguments are the literals "username", "currentName", "displayName" and "instaName" on every call. Two profiles can therefore differ in id and still be identical in every text that a screen could show.

That defeats the purpose of having non-self stubs at all. A preview of a group conversation needs at least two people who look different, and here the current user and everybody else share one name. A mistake such as showing the wrong author's name next to an item would also go unnoticed, because the wrong name and the right name are the same string.

The second half of the problem is in the stubs that embed a profile. PostDTO.generateStub and StoryDTO.generateStub pass only isMyMessage and hasStory to the profile stub, and AttachmentDTO.generateStub passes overrideAuthorId = null outright. The profile stub already knows how to honour a chosen id, but these three functions give the caller no way to supply one. With isMyMessage false, each post or story belongs to a new stranger, and so does the profile in every attachment.

The two halves belong together. If I only made names depend on ids, a post meant to come from a known participant would get a random id and, now visibly, a different name. If I only let callers choose the id, the posts of two chosen authors would still carry the same name. The rule I want is that the id determines the names, and that each of these stubs lets the caller decide the id.

I settle the id first, in a small private function, stubProfileId, which keeps the present precedence: the override wins, then the self id, then a random UUID. The id has to be held in a value because four names are now computed from it. Calling UUID.randomUUID() separately for the id and for the names would produce names that don't belong to the id.

The names come from stubProfileName, which leaves the base text alone for the self id and otherwise adds an underscore and the hexadecimal hash code of the id. I compare against the id and not against isMe on purpose. A caller may pass "123" as overrideAuthorId with isMe false, and that is still the self profile by id, so it must have the self names. Comparing ids keeps the rule free of such exceptions.

I considered putting the id itself into the names. A random UUID is 36 characters long, and a name that long would probably distort the layouts these stubs are meant to preview. Taking only the last few characters is shorter, but chosen ids such as "alice-1000" and "bob-1000" would then collide. Using the full id only when it is passed in explicitly fails as well: a caller may read the id of a random stub and pass it to the next one, and the names would then differ for the same id.

The hash code avoids these problems. It is at most eight hexadecimal digits, it depends on the whole id, and for a String its formula is specified, so it doesn't vary between runs. It isn't strictly unique, since two strings can share a hash code, as "Aa" and "BB" do. For the random UUIDs and the readable ids that someone would choose for a preview, I accept that remote chance.

Take ProfileDTO.generateStub(overrideAuthorId = "alice") and the same call with "bob". Today both profiles have the username "username" and the display name "displayName", and only the ids differ. With the new rule, the hash code of "alice" is 92903040, or 5899680 in hexadecimal, so the username is "username_5899680". For "bob" the hash code is 97717, which gives "username_17db5". Calling either one again produces the same names, while a call with no arguments still gives id "123" and plain "username".

Now take PostDTO.generateStub(isMyMessage = false) called twice for what should be one participant. Today the two authors have two unrelated random ids, and nothing in the signature can prevent that. Once overrideAuthorId is accepted, passing "bob" to both calls gives both posts the author id "bob" and the username "username_17db5". A story or an attachment created with "bob" has the same id and names in its profile, so the stubs can be combined into one believable conversation.

The new parameter goes last in all three signatures and defaults to null. ProfileDTO.generateStub has overrideAuthorId in second position, and matching that order would be tidier, but a positional call such as PostDTO.generateStub(false, true) would then stop compiling. With the parameter at the end, such calls keep their meaning, and a null override leads to the same id choice as before. An override also wins over isMyMessage in posts and stories, which is the precedence the profile stub already has.

One result does change for existing callers: a non-self profile no longer has the bare names. That is the purpose of the work, but any test or stored screenshot that expects "displayName" for another person will need a new expectation, and whether there are any still has to be checked. I leave hasStory out of the rule. It remains the caller's choice for posts and stories, and the attachment profile keeps hasStory = true.

Several comments have to follow. The one in PostDTO.generateStub says that the author has no id override, which becomes false. The one in AttachmentDTO.generateStub calls the profile always non-self, and that stops being certain once a caller can pass "123". The overview at the top should state the link between id and names, because that is what someone composing several stubs needs to know.

Tests should pin down the rule and not the exact suffix. Two different override ids should give profiles that differ in all four names, and one id used twice should give equal names. The default profile, and one with overrideAuthorId = "123" and isMe = false, should both have the plain names. For posts, stories and attachments, a passed id should arrive in the embedded profile together with the names that ProfileDTO.generateStub gives for it. Without an override, two non-self posts should still have different author ids.

@@ -2,37 +2,60 @@
  * Builds DTO objects filled with placeholder values. Higher-level stubs compose lower ones: a
  * message wraps an author that wraps a profile, and posts, stories and attachments embed generated
  * media, files and profiles. Ids are fresh random UUIDs on each call unless one is passed in or
- * the fixed self profile id applies. Timestamps are the current time formatted by isoParser.
+ * the fixed self profile id applies. Profile names follow the profile id: the self profile has the
+ * plain names, and any other id adds its own suffix to them, so equal ids always give equal names.
+ * Every stub that embeds a profile accepts an id for it, which lets several stubs share one person.
+ * Timestamps are the current time formatted by isoParser.
  */
 package com.chat.list
 
 import com.chat.utils.isoParser
 import java.util.Date
 import java.util.UUID
+
+/** Id shared by all stub profiles that represent the current user. */
+private const val STUB_SELF_PROFILE_ID = "123"
+
+/**
+ * Picks the id of a stub profile. An explicit overrideAuthorId wins. Otherwise isMe true picks the
+ * fixed self id that repeats across calls, and false picks a fresh random one.
+ */
+private fun stubProfileId(isMe: Boolean, overrideAuthorId: String?): String {
+    return when {
+        overrideAuthorId != null -> overrideAuthorId
+        isMe -> STUB_SELF_PROFILE_ID
+        else -> UUID.randomUUID().toString()
+    }
+}
+
+/**
+ * Builds a profile name that depends only on the base text and the profile id. The self profile
+ * keeps the plain base text, whichever way its id was chosen.
+ */
+private fun stubProfileName(base: String, profileId: String): String {
+    return if (profileId == STUB_SELF_PROFILE_ID) {
+        base
+    } else {
+        // The hash covers the whole id but stays short enough for a name, unlike a full UUID.
+        base + "_" + Integer.toHexString(profileId.hashCode())
+    }
+}
 
 fun ProfileDTO.Companion.generateStub(
     isMe: Boolean = true,
     overrideAuthorId: String? = null,
     hasStory: Boolean = true
 ): ProfileDTO {
-    // An explicit overrideAuthorId wins. Otherwise isMe true picks a fixed id that repeats across
-    // calls, and false picks a fresh random one.
+    // The id is settled once, up front, because all the names are derived from it.
+    val profileId = stubProfileId(isMe, overrideAuthorId)
     return ProfileDTO(
         "Profile",
-        if (overrideAuthorId == null) {
-            if (isMe) {
-                "123"
-            } else {
-                UUID.randomUUID().toString()
-            }
-        } else {
-            overrideAuthorId
-        },
+        profileId,
         null,
-        "username",
-        "currentName",
-        "displayName",
-        "instaName",
+        stubProfileName("username", profileId),
+        stubProfileName("currentName", profileId),
+        stubProfileName("displayName", profileId),
+        stubProfileName("instaName", profileId),
         hasStory,
         false
     )
@@ -75,10 +98,11 @@
 
 fun AttachmentDTO.Companion.generateStub(
     type: String = "FILE",
-    isPdf: Boolean = false
+    isPdf: Boolean = false,
+    overrideAuthorId: String? = null
 ): AttachmentDTO {
-    // The embedded profile is always a non-self author with a story, while story, post and code
-    // stay null.
+    // The embedded profile always has a story. It is a random non-self author unless
+    // overrideAuthorId names a specific one. The story, post and code fields stay null.
     return AttachmentDTO(
         id = UUID.randomUUID().toString(),
         type = type,
@@ -89,7 +113,7 @@
         post = null,
         profileUnion = ProfileDTO.generateStub(
             isMe = false,
-            overrideAuthorId = null,
+            overrideAuthorId = overrideAuthorId,
             hasStory = true
         ),
         code = null
@@ -111,14 +135,19 @@
 
 fun PostDTO.Companion.generateStub(
     isMyMessage: Boolean = true,
-    hasStory: Boolean = true
+    hasStory: Boolean = true,
+    overrideAuthorId: String? = null
 ): PostDTO {
-    // The author uses isMyMessage as isMe with no id override, so self posts share the fixed
-    // profile id.
+    // The author uses isMyMessage as isMe, so self posts share the fixed profile id. An explicit
+    // overrideAuthorId wins over isMyMessage and ties the post to that author.
     return PostDTO(
         id = UUID.randomUUID().toString(),
         media = listOf(MediaDTO.generateStub()),
-        author = ProfileDTO.generateStub(isMyMessage, hasStory = hasStory),
+        author = ProfileDTO.generateStub(
+            isMe = isMyMessage,
+            overrideAuthorId = overrideAuthorId,
+            hasStory = hasStory
+        ),
         createdAt = isoParser.format(Date()),
         caption = "caption",
         aspectRatio = "A1x1"
@@ -127,12 +156,18 @@
 
 fun StoryDTO.Companion.generateStub(
     isMyMessage: Boolean = true,
-    hasStory: Boolean = true
+    hasStory: Boolean = true,
+    overrideAuthorId: String? = null
 ): StoryDTO {
-    // Unlike a post, a story holds one media item rather than a list.
+    // Unlike a post, a story holds one media item rather than a list. Its author is chosen the
+    // same way as a post's, with overrideAuthorId winning over isMyMessage.
     return StoryDTO(
         id = UUID.randomUUID().toString(),
-        author = ProfileDTO.generateStub(isMyMessage, hasStory = hasStory),
+        author = ProfileDTO.generateStub(
+            isMe = isMyMessage,
+            overrideAuthorId = overrideAuthorId,
+            hasStory = hasStory
+        ),
         createdAt = isoParser.format(Date()),
         media = MediaDTO.generateStub()
     )
